The project loader always downloads and keeps every project the service returns. A screen that already knows the project type it cares about still ends up with all projects in its lists and in the name list behind the spinner. It then has to sort out the unwanted ones afterwards. Callers should be able to ask the loader for the projects of one project type only. Creating the task the way it is created today must still load everything, exactly as now. A blank type should count as no restriction, and so should a missing one.

Today loadProjects starts nameItems over with "SELECT" first. It reads the whole response from ProjectWS/getAllProjects and walks the jsonResult array. For every element it builds an InquiryDetails with id, type id, code and name, appends it to activity.projects, and appends the name to activity.nameItems. No element is ever skipped. Because optString returns an empty string for a missing key, even a partial element produces a project and a name entry. The class comment describes exactly this: every project is loaded.

The gap is that the task has no way to say which projects it wants. Each element already carries a ProjectTypeId, and the loop reads it with optString("ProjectTypeId") when it fills the project. The information needed to decide is in hand at the moment the project is built. The task just never uses it. The header comment says filtering is done later by a listener that filters by code. That is probably still the main path, but a caller with a known type should not have to load everything first.

I want the restriction fixed when the task is created, not passed through execute. The task is an AsyncTask<Void, Void, Void>, and changing its parameter type would touch every caller. The activity creates it with new ProjectLoadTask(this). That line must keep compiling and keep loading everything. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null type. The type id is stored in a final field, next to the final activity field. A task is a one-shot object, so its filter never needs to change.

I normalise the value once, in the constructor. A null type, or one that is empty after trim(), is stored as null, meaning no restriction. Anything else is stored trimmed. The check then lives in a small method, acceptsProjectType. It returns true when the stored type is null. Otherwise it compares the stored type with the element's type id, also trimmed, using equals. A separate method, rather than an inline condition in the loop, keeps the loop readable. It also gives a test a direct way to check the matching rule without a network. A second small method, loadsAllProjects, tells a caller or onProjectsLoaded whether the task was restricted.

In the loop, the check comes right after activity.json is set to the current element and before the InquiryDetails is built. A rejected element then creates no object, adds nothing to projects and adds nothing to nameItems. The loop continues. The two lists stay in step with each other, as they are today, because both appends are still reached together or not at all. activity.json still ends up holding the last element read, whether or not it was kept. That keeps the comment about the scratch fields true.

Some examples with concrete values. Suppose the response holds three elements with ProjectTypeId "3", "5", and one with no ProjectTypeId key. With the present lines, or with the new lines and the old constructor, projects grows by three. nameItems becomes "SELECT" followed by three names. Under the new lines with type "3", only the first element is added, and nameItems is "SELECT" plus that one name. A type of " 3 " behaves the same, because it is trimmed. A type of "" or of only spaces behaves like the old constructor and loads all three.

The element without a ProjectTypeId key needs a deliberate choice. optString gives "" for it. An empty string never equals a non-blank stored type, so a filtered task drops such elements. I think that is right: a project with no type cannot be said to belong to the requested type. An unfiltered task still keeps it, as today. The comment above the loop says a partial element still adds a project and a name. I extend it to say that, under a type restriction, an element missing its type id is skipped.

The existing comment in loadProjects warns that a second run duplicates every project in projects. That remains true, and the filter adds a variant: a filtered run followed by an unfiltered one duplicates only the projects of that type. I add that to the comment, so nobody assumes the filter makes reruns safe. I also leave the append-only handling of activity.projects alone. The header says ProjectTypeLoadTask creates that list, so clearing it here could drop entries this task does not own.

Error handling does not change. If reading or parsing fails partway, both lists keep what was added before the error. With a filter, that means only the matching projects added so far, so the catch comment stays accurate. The URL, the request and the field names read from the JSON are untouched, so the server contract is the same. onPostExecute still calls the empty onProjectsLoaded.

The header comment and the class comment both say every project is parsed and loaded, and both become false for a filtered task. I reword them to say that all projects are loaded by default and only one type's projects when a type is given. Tests should pin down a few things. acceptsProjectType returns true for any value when the task has no type. With type "3", it accepts "3" and " 3 ", and rejects "5", "" and null. A blank type given to the new constructor makes loadsAllProjects true, and the one-argument constructor does the same.

@@ -1,6 +1,7 @@
 /*
  * doInBackground calls loadProjects, which parses the jsonResult array into InquiryDetails objects
- * holding id, type id, code and name, and onPostExecute calls the empty onProjectsLoaded.
+ * holding id, type id, code and name, and onPostExecute calls the empty onProjectsLoaded. When the
+ * task is created with a project type id, only elements whose ProjectTypeId matches it are kept.
  * activity.projects must already exist, because this task adds to it without creating it;
  * ProjectTypeLoadTask creates that list. ProjectTypeSelectedListener later filters these projects
  * by code to fill the project spinner.
@@ -21,13 +22,39 @@
 import org.json.JSONObject;
 
 /**
- * Loads every project into projects and nameItems. Nothing is updated when the task completes.
+ * Loads projects into projects and nameItems. By default every project is loaded; a task created
+ * with a project type id loads only the projects of that type. Nothing is updated when the task
+ * completes.
  */
 class ProjectLoadTask extends AsyncTask<Void, Void, Void> {
     final InquiryGrievanceCreateActivity activity;
 
+    // Project type id whose projects are loaded, or null to load every project.
+    final String projectTypeId;
+
     ProjectLoadTask(InquiryGrievanceCreateActivity a) {
+        this(a, null);
+    }
+
+    ProjectLoadTask(InquiryGrievanceCreateActivity a, String typeId) {
         activity = a;
+        if (typeId == null || typeId.trim().length() == 0) {
+            projectTypeId = null;
+        } else {
+            projectTypeId = typeId.trim();
+        }
+    }
+
+    boolean loadsAllProjects() {
+        return projectTypeId == null;
+    }
+
+    // True when a project with the given type id should be loaded by this task.
+    boolean acceptsProjectType(String typeId) {
+        if (projectTypeId == null) {
+            return true;
+        }
+        return typeId != null && projectTypeId.equals(typeId.trim());
     }
 
     protected void onProjectsLoaded(Void o) {
@@ -35,7 +62,8 @@
 
     protected Void loadProjects(Void... params) {
         // nameItems is replaced, but projects is appended to. A second run therefore duplicates
-        // every project in projects.
+        // every project in projects; after a run restricted to one project type, a later run
+        // duplicates only the projects of that type.
         activity.nameItems = new ArrayList<String>();
         activity.nameItems.add("SELECT");
 
@@ -59,8 +87,13 @@
 
             for (int i = 0; i < jArray.length(); i++) {
                 // optString gives an empty string for a missing key, so a partial element still
-                // adds a project and a name entry, possibly an empty name.
+                // adds a project and a name entry, possibly an empty name. When the task is
+                // restricted to a project type, an element without a matching ProjectTypeId,
+                // including one missing that key, is skipped and adds nothing to either list.
                 activity.json = jArray.getJSONObject(i);
+                if (!acceptsProjectType(activity.json.optString("ProjectTypeId"))) {
+                    continue;
+                }
                 InquiryDetails project = new InquiryDetails(activity);
                 project.setProjectId(activity.json.optString("ProjectId"));
                 project.setProjectTypeId(activity.json.optString("ProjectTypeId"));
